Updating a swipe menu button on a visible row works only for the menu on the right. A request for a left-side button is silently ignored, even though the caller says which side it means. Let the same update change a left-side button's text and background too, so screens with left menus can refresh them in place. Right-side updates must behave as they do now, and unknown directions must still do nothing.

updateSwipeMenuItem takes a direction, but the only thing it does with it is return when the value is anything other than -1. After that it always looks up R.id.swipe_right and indexes into that menu. The parameter suggests a choice of side that the method does not offer, and a caller asking for the left gets no change and no sign of why. The restriction is purely in that check and that lookup: the bounds test on itemIndex and the fetch of the child have nothing to do with the side.

The parent class has LEFT_DIRECTION and RIGHT_DIRECTION, with values 1 and -1, so I use those names instead of inventing my own. The library's row layout most likely holds the left menu under the id swipe_left, the counterpart of swipe_right, as a SwipeMenuView too; that is worth confirming against the library version in use, though a missing id would fail at compile time. I considered a separate method for the left side, but it would repeat the row lookup and the button handling and would leave the direction argument as misleading as before. Turning the direction into a view id in one small private helper keeps a single path for both sides.

The helper gives View.NO_ID for any direction it does not know, and the method returns on that before looking up any menu. I prefer this to a helper that returns the menu view itself, because a null there could mean either an unknown direction or a layout without the menu, and the two would be blurred together. This way the right-side lookup and its cast behave exactly as they do today.

Take direction 1 with itemIndex 0 on a bound row with one left button. At present 1 differs from -1, so the method returns and the button keeps its old text. With the new lines 1 resolves to swipe_left, the child count of 1 is greater than 0, and that button goes on to the text and background step. The shopping cart fragment passes Color.WHITE as the direction, an odd choice, but its value is -1, so it still reaches swipe_right with index 0. A direction of 0 is ignored both before and after. A left menu with no buttons has a child count of 0, so index 0 stops at the existing bounds check.

The class comment and the inline comments speak only of the right side, so they have to change with the behaviour. A test should bind a row with menus on both sides, update index 0 with each direction in turn and check that only the button on the named side changes. It should also pin that direction 0 leaves both alone, and that passing Color.WHITE still updates the right one.

@@ -1,5 +1,5 @@
 /*
- * SwipeMenuRecyclerView subclass that can change one right-side swipe menu button on a visible row
+ * SwipeMenuRecyclerView subclass that can change one left or right swipe menu button on a visible row
  * after the row is built. It finds the row's view holder, searches the row breadth-first for its
  * SwipeMenuLayout, then sets the button's text through its SwipeMenuBridge tag and swaps its
  * background. Touch events go straight on to the parent class.
@@ -96,6 +96,25 @@
 
     }
 
+    /**
+     * Gives the id of the menu on the side that direction names, or View.NO_ID if direction is
+     * neither LEFT_DIRECTION nor RIGHT_DIRECTION.
+     */
+    private int getMenuViewId(int direction) {
+        switch (direction) {
+            case LEFT_DIRECTION:
+                return R.id.swipe_left;
+            case RIGHT_DIRECTION:
+                return R.id.swipe_right;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Changes the text and background of one menu button on a visible row. direction picks the
+     * menu: LEFT_DIRECTION (1) or RIGHT_DIRECTION (-1); any other value changes nothing.
+     */
     public void updateSwipeMenuItem(int listPosition, int direction, String str, int resId, int itemIndex) {
 
         // Adds the header count to turn a data position into an adapter position: with 2 headers,
@@ -114,22 +133,23 @@
 
         if (view != null && view instanceof SwipeMenuLayout) {
 
-            // only the right-side menu is handled
-            if (direction != -1) {
+            // a direction that names neither side is ignored
+            int menuViewId = getMenuViewId(direction);
+            if (menuViewId == View.NO_ID) {
                 return;
             }
 
-            // The cast expects the view with id swipe_right to be a SwipeMenuView.
-            SwipeMenuView rightView = (SwipeMenuView) ((SwipeMenuLayout) view).findViewById(R.id.swipe_right);
+            // The cast expects the views with ids swipe_left and swipe_right to be SwipeMenuViews.
+            SwipeMenuView menuView = (SwipeMenuView) ((SwipeMenuLayout) view).findViewById(menuViewId);
 
 
             // An index past the last button is ignored; for a negative index getChildAt returns
             // null, which fails the instanceof test below, so nothing changes.
-            if (rightView.getChildCount() <= itemIndex) {
+            if (menuView.getChildCount() <= itemIndex) {
                 return;
             }
 
-            View menuItem = rightView.getChildAt(itemIndex);
+            View menuItem = menuView.getChildAt(itemIndex);
 
             // Only LinearLayout buttons carrying a SwipeMenuBridge tag are changed; resId must
             // name a drawable.
